The password field on the phone real-name screen does more view work than it needs to. Every keystroke runs the password validator, and each run sets the clear icon's visibility even though that only changes when the password goes from empty to non-empty or back. Every tap on the eye icon also looks up and loads an image resource again. This screen is where users type, so its typing and toggle paths should stay light. The icon and the button state should still behave exactly as they do now.

The busiest code in this fragment is the validator attached to the password field in initData. InputNotNullWatcher calls it on every text change, so it runs once per digit typed, once per deletion, and once more when clearText empties the field. Today it reads the text length, calls mClear.setVisibility with VISIBLE or INVISIBLE, and returns whether the length is above zero. The return value has to be computed each time, because it feeds the submit button's enabled state. The visibility call does not. It can only change when the length crosses zero.

The two cases show the waste. Typing "1" into an empty field gives length 1, so the icon becomes VISIBLE and the validator returns true. Typing "12" gives length 2 and sets VISIBLE again on a view that is already visible. Typing up to the eight-digit limit makes seven of the eight calls redundant. A view ignores a visibility it already has. ImageView, though, probably does some drawable bookkeeping on each call on older platforms, and this work lands in the input-method callback while the user is typing.

I want the fragment to remember the icon's state in a boolean. The validator then compares "is the text non-empty" with that boolean and touches the view only when they differ. One small helper sets the visibility and records it, and both the validator and the initial sync use it. The return value does not change at all: it is still length greater than zero, now read through TextView.length(), which gives the same number as getText().length() without the extra call.

The tracked state is only useful if it matches the view before the first keystroke. The icon's starting visibility comes from the layout, and the watcher may or may not run the validator when watchEdit registers it. So before any watching starts, initData syncs the icon once from the password's current length, which is zero at that point. That hides the icon and records false. The layout probably already starts it hidden, and the validator would hide it for an empty field anyway, so nothing on screen should change.

The second cost is the eye toggle. Each tap calls setImageResource with either R.mipmap.eye_on or R.mipmap.eye_off. That asks the resources for the drawable by id, and a fresh Drawable is built from the cached state every time. It is not as hot as typing, but it repeats work whose result never changes for a given view. I resolve both drawables once in dataBind, from the eye view's own resources, and the click handler swaps between them with setImageDrawable. Switching the transformation method and restoring the cursor with setSelection stay exactly as they are, and so does the comment explaining that.

I hold the drawables in fields rather than resolving them lazily in the click handler, because dataBind already runs once per view and is the natural place for view-scoped setup. A lazy check inside onClick would add a branch to every tap just to save two lookups at bind time. Each drawable is a separate instance used only by this one ImageView, so there is no shared state to mutate.

Those drawables must not outlive the view. If the fragment goes on the back stack, onDestroyView runs but the fragment object survives. A drawable's callback points at the old ImageView, probably through a weak reference, but there is no reason to keep either drawable. onDestroyView already detaches the watcher, so I null out both fields there too. The next dataBind resolves them again for the new view. The clear-icon boolean needs no reset there, because initData runs again for a new view and re-syncs it from the field.

I considered cheaper ways to handle the clear icon. One is to stop watching the password for the icon and use a separate listener. That would still fire on every keystroke and split one concern across two listeners. Another is to check the icon's current visibility before setting it. That reads the view instead of a field and still depends on whatever the layout declared. A plain boolean the fragment owns is the simplest, and it keeps the validator as the only place that reacts to text.

Now the edge cases. clearText sets the text to "", which runs the validator with length 0. The tracked state is true, so the helper hides the icon and records false. The clearText comment stays correct. If the system restores typed text after initData, that also arrives as a text change, so the validator sees length above zero while the state is false and shows the icon. Deleting the last digit flips back the same way. The phone field is untouched: it keeps TYPE_NULL, stays watched for non-emptiness, and gets its masked text in dataBind as before.

Two things about the new state are worth noting. The boolean changes only inside the helper, so it cannot drift from the view. Nothing else in the fragment sets mClear's visibility, which makes that safe. The toggle state passwordVisible and its starting value are unchanged, so the first tap still shows eye_on with the plain transformation, and the second tap goes back to eye_off with the masked one.

Nothing outside the fragment should notice. The new fields and the helper are private. The subclass that overrides onAuthSuccess relies on none of this. The presenter wiring, the submit handler, the dialog code and every string on the screen stay as they are. One import, android.graphics.drawable.Drawable, is needed for the new fields. I use Resources.getDrawable(int), which is deprecated on newer platforms but still works for mipmaps, because nothing in the file pulls in a compat helper.

A test should pin down the visible behaviour, not the optimisation. Typing one, two and then eight digits should leave the clear icon visible and the submit button enabled. Clearing should hide the icon and disable submit. Deleting back to empty one digit at a time should hide it exactly when the last digit goes. Two taps on the eye should give eye_on with visible text, then eye_off with masked text, with the cursor at the end each time. After the view is destroyed and recreated, the icon should again start hidden and the eye icons should still toggle.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -65,6 +66,16 @@
      * Kept so onDestroyView can detach the watcher's text listeners.
      */
     private InputNotNullWatcher inputWatcher;
+    /**
+     * Mirrors the clear icon's visibility, so the per-keystroke validator touches the view only
+     * when the password switches between empty and non-empty.
+     */
+    private boolean clearIconVisible;
+    /**
+     * The two eye icons, resolved once per view in dataBind and released in onDestroyView.
+     */
+    private Drawable eyeOnDrawable;
+    private Drawable eyeOffDrawable;
 
     @Override
     protected PhoneAuthContract.Presenter createPresenter() {
@@ -94,17 +105,24 @@
         // stored user info.
         mGfbEtPhone.setInputType(InputType.TYPE_NULL);
 
+        // Matches the clear icon to the password once before watching, so the recorded state is
+        // right before the first keystroke arrives.
+        applyClearIconVisibility(mGfbEtPwd.length() > 0);
+
         inputWatcher = new InputNotNullWatcher(mTvSubmit);
         inputWatcher.watchEdit(mGfbEtPhone);
-        // For the password, this validator both toggles the clear icon and reports validity. For
-        // example, typing one digit gives length 1, so the icon becomes visible and the method
-        // returns true.
+        // For the password, this validator runs on every keystroke. It reports validity and keeps
+        // the clear icon in step, touching the view only when the text flips between empty and
+        // non-empty. For example, typing a first digit gives length 1, so the icon becomes visible
+        // and the method returns true; a second digit gives length 2 and leaves the view alone.
         inputWatcher.watchEdit(mGfbEtPwd, new InputNotNullWatcher.OnValidator() {
             @Override
             public boolean onValidate(TextView editText) {
-                int length = editText.getText().length();
-                mClear.setVisibility(length > 0 ? View.VISIBLE : View.INVISIBLE);
-                return length > 0;
+                boolean notEmpty = editText.length() > 0;
+                if (notEmpty != clearIconVisible) {
+                    applyClearIconVisibility(notEmpty);
+                }
+                return notEmpty;
             }
         });
     }
@@ -113,6 +131,11 @@
     protected void dataBind() {
         phone = UserInfoManager.getInstance().getPhone();
         mGfbEtPhone.setText(ConvertUtils.maskPhone(phone));
+
+        // Both eye icons are resolved here once per view, so a toggle only swaps the drawables
+        // instead of looking up and loading a resource on every click.
+        eyeOnDrawable = mPasswordEye.getResources().getDrawable(R.mipmap.eye_on);
+        eyeOffDrawable = mPasswordEye.getResources().getDrawable(R.mipmap.eye_off);
 
         mPasswordEye.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,7 +143,7 @@
                 // Changing the transformation method can move the cursor, so the last step puts it
                 // back at the end of the text.
                 passwordVisible = !passwordVisible;
-                mPasswordEye.setImageResource(passwordVisible ? R.mipmap.eye_on : R.mipmap.eye_off);
+                mPasswordEye.setImageDrawable(passwordVisible ? eyeOnDrawable : eyeOffDrawable);
                 mGfbEtPwd.setTransformationMethod(passwordVisible ? HideReturnsTransformationMethod.getInstance()
                                                                   : PasswordTransformationMethod.getInstance());
                 mGfbEtPwd.setSelection(mGfbEtPwd.getText().length());
@@ -148,6 +171,15 @@
     void clearText() {
         // Emptying the text runs the validator, which hides the clear icon again.
         mGfbEtPwd.setText("");
+    }
+
+    /**
+     * Shows or hides the clear icon and records the choice, so the validator can skip the view
+     * on keystrokes that do not change it.
+     */
+    private void applyClearIconVisibility(boolean visible) {
+        clearIconVisible = visible;
+        mClear.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -217,5 +249,8 @@
         super.onDestroyView();
         // Detaches the watcher so it no longer holds the destroyed views.
         inputWatcher.removeTextChangedListener();
+        // Drops the eye icons with the views; dataBind resolves them again for the next view.
+        eyeOnDrawable = null;
+        eyeOffDrawable = null;
     }
 }
